MainActivity only acts on the STATUS extra when an intent reaches an already running instance. When a STATUS intent starts the activity fresh, for example after the status 0 logout path has closed it, the extra is ignored and home shows. A fresh launch should honour STATUS the same way.

Today the STATUS extra is read only in onNewIntent. That callback fires only when an intent is delivered to an existing instance. A newly created MainActivity never looks at getIntent(): init shows home and nothing more happens. The status 0 branch itself causes this case. It opens the login screen and then calls closeActivity(), so the next time MainActivity is started it is a new instance. The login flow probably launches MainActivity with an explicit Intent that may carry a STATUS. Any such value (2 for community, 4 for mine, 1 or 3 to open a home screen) is dropped silently.

I want one place that interprets STATUS, so the branch chain moves into a private helper. onNewIntent then calls that helper with its intent, and behaviour for running instances stays exactly as it is. For a fresh start I call the same helper with getIntent() from onPostCreate. I avoid init for this because it takes no Bundle, so it cannot tell a first start from a recreation. Re-running STATUS after a recreation would be wrong in two ways. It would reopen HomeMicroClassActivity or HomeAdvisoryActivity a second time. It would also fight the tab restored from "FRAGMENT_INDEX". onPostCreate receives the savedInstanceState bundle and runs after onRestoreInstanceState, so checking that the bundle is null restricts the handling to real first launches.

Some cases to check. A launch without the extra yields -1, which matches no branch, so home stays as init left it. On a fresh launch, status 0 still shows home, opens login and closes, as it does for onNewIntent. Status 4 keeps the existing user-type choice between MineFragment and MineSeniorFragment. changeFragment also runs safely at that point: fragmentManager is already assigned and state has not been saved yet. A test should start the activity with STATUS 2 and assert that community is shown. It should also confirm that recreating that activity does not re-trigger the status handling.

For example, take a fresh start with STATUS 2. Today the user sees home with the home tab blue. With the change, init first shows home, then onPostCreate switches to community, greys home and turns the community tab blue. A recreation with a saved index of 5 and STATUS 3 on the intent restores the mine tab and does not open HomeAdvisoryActivity again.

@@ -121,13 +121,17 @@
         return R.layout.activity_main;
     }
 
-    /**
-     * Acts on an incoming intent by its STATUS extra; a missing extra gives -1, which matches no
-     * branch and leaves the current tab as it is.
-     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleStatus(intent);
+    }
+
+    /**
+     * Acts on an intent by its STATUS extra; a missing extra gives -1, which matches no
+     * branch and leaves the current tab as it is.
+     */
+    private void handleStatus(Intent intent) {
         int status = intent.getIntExtra("STATUS", -1);
         if (status == 0) {
             changeFragment(FRAGMENT_HOME);
@@ -168,6 +172,18 @@
         changeFragment(FRAGMENT_HOME);//首页
     }
 
+    /**
+     * A fresh start acts on the STATUS extra of the launching intent just as onNewIntent does;
+     * after a recreation that intent was already handled, so only the saved tab is restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleStatus(getIntent());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
